Sale activities learn about the root view's layout exactly once, on the first layout pass after creation. If the window is resized later while the same activity instance stays alive, for example by rotation, split screen or unfolding, a subclass hears nothing from this base class and can keep positions computed for the old size. Let a subclass opt in to being told the new width and height whenever the root view's size really changes after that first layout, but not while the activity is finishing. Subclasses that do not opt in must behave exactly as they do today.

The layout listener is deliberately disposable. On its first call it logs the bounds, runs onRootViewLayoutChange and then removes itself from rootView. That suits a hook meaning "the root has been measured, you may now read sizes". It also means the base class throws away the only signal it has about the root's geometry as soon as it has used it once. Any later layout of the same rootView goes unnoticed here.

This matters when the activity instance survives a resize. If the system recreates the activity, a new onCreate registers a new listener and the hook runs again, so nothing is lost. If the activity handles configuration changes itself, which is probably the case for some live screens though the manifest has to confirm it, there is no second onCreate and so no second call. A subclass could attach its own listener to rootView, but it would then repeat the first-layout bookkeeping and the size comparison that belong beside the existing listener.

The simplest idea is to stop removing the listener and let onRootViewLayoutChange fire on every pass. I reject that because the hook's contract is once per onCreate, and an override may do one-off work in it. Layout passes also happen for reasons unrelated to window size, so such an override would run again at unpredictable moments. I prefer a separate onRootViewSizeChange hook with the new width and height, guarded by an observeRootViewSizeChange method that returns false by default. An open function returning a Boolean also sits naturally beside meetPrerequisites, which has the same shape.

The listener needs one piece of state, a flag saying whether the first layout has been reported. While it is false the sequence is the familiar one: log, onRootViewLayoutChange, then removal unless the subclass has opted in. I ask for the opt-in after the first hook has run, so a subclass can base its answer on what it learned there. The question is asked only that one time. Once the flag is set, each further call compares the new width and height with the old ones and reports only a real difference. The log line stays in the first branch, so keeping the listener attached does not write a message on every layout pass.

Take a first layout of (0, 0, 1080, 2280) followed by one of (0, 0, 2280, 1080). Today the first call runs onRootViewLayoutChange and detaches the listener, so the second reaches nobody. With the new behaviour and an opted-in subclass, the first call does the same work but leaves the listener attached, and the second calls onRootViewSizeChange(2280, 1080). A third pass with bounds identical to the second gives equal widths and heights and stays silent. So does a pure move from (0, 0, 1080, 2280) to (0, 100, 1080, 2380), because both sizes are still 1080 by 2280.

A finishing activity is the awkward case. Its window can still be laid out on the way out, for instance when the orientation changes during exit, and rearranging a screen that is about to vanish is wasted work at best. I therefore skip the size report when isFinishing() is true. The first-layout branch keeps no such check, since it has none now. The new hook also runs inside the layout pass, so its comment should say that work needing another layout ought to be posted.

The disposable wording in the private method's name, its comment and the file header would all become untrue for an opted-in subclass, so they change too. The private rename touches only its one call site, which stays between afterSetupModules and initLiveWebApp. ConanBaseSaleActivity extends this class and gets the default, so it sees no difference. I still have to check that no subclass already declares a member with either new name.

A test should pin the default first: two layouts of different sizes produce one onRootViewLayoutChange and no size report. With the opt-in, it should check one first-layout call, one report carrying the new dimensions, and silence for an unchanged size, a pure move and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that splits onCreate into overridable hooks in a fixed order. The order is
  * beforeSuperOnCreate, super.onCreate, the prerequisite check, onCustomCreate, the content view,
- * setupView, setupModules, afterSetupModules, a one-time root layout listener and then the web app
- * setup. The web app stack is created lazily on the frame id that the subclass supplies. Its goods
+ * setupView, setupModules, afterSetupModules, a root layout listener and then the web app setup. The
+ * listener is one-time unless a subclass opts in to size changes. The web app stack is created
+ * lazily on the frame id that the subclass supplies. Its goods
  * list and purchase fragments are bound to the commerce support, and a wrapper is published to
  * LiveWebAppGlobal. Start and stop are forwarded to ActivityLifecycleHelper.
  */
@@ -56,19 +57,37 @@
         private set
 
     /**
-     * The listener removes itself after its first call, so onRootViewLayoutChange fires once per
-     * onCreate. rootView must already be set, which afterSuperOnCreate guarantees.
-     */
-    private fun addDisposableRootLayoutChangeListener() {
+     * onRootViewLayoutChange fires once per onCreate, on the first layout. The listener then removes
+     * itself, unless observeRootViewSizeChange returns true. In that case it stays attached and
+     * reports later layouts that change the size of the root view. rootView must already be set,
+     * which afterSuperOnCreate guarantees.
+     */
+    private fun addRootLayoutChangeListener() {
         val listener: OnLayoutChangeListener = object : OnLayoutChangeListener {
+            private var firstLayoutReported = false
+
             override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int,
                     bottom: Int, oldLeft: Int, oldTop: Int,
                     oldRight: Int, oldBottom: Int
                                        ) {
-                LogUtils.i("onLayoutChangeListener ($left,$top,$right,$bottom)")
-                onRootViewLayoutChange()
-                rootView!!.removeOnLayoutChangeListener(this)
+                if (!firstLayoutReported) {
+                    LogUtils.i("onLayoutChangeListener ($left,$top,$right,$bottom)")
+                    onRootViewLayoutChange()
+                    firstLayoutReported = true
+                    if (!observeRootViewSizeChange()) {
+                        rootView!!.removeOnLayoutChangeListener(this)
+                    }
+                    return
+                }
+
+                val width = right - left
+                val height = bottom - top
+                val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+                // A finishing activity can still be laid out again, but has no use for the new size.
+                if (sizeChanged && !isFinishing()) {
+                    onRootViewSizeChange(width, height)
+                }
             }
         }
         rootView!!.addOnLayoutChangeListener(listener)
@@ -95,11 +114,24 @@
         setupView()
         setupModules()
         afterSetupModules()
-        addDisposableRootLayoutChangeListener()
+        addRootLayoutChangeListener()
         initLiveWebApp()
     }
 
     open fun onRootViewLayoutChange() {}
+    /**
+     * Return true to receive onRootViewSizeChange. It is asked once per onCreate, right after
+     * onRootViewLayoutChange.
+     */
+    open fun observeRootViewSizeChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Called with the new size in pixels when a layout after the first one changes the width or
+     * height of the root view. It runs inside the layout pass, so post work that needs a new layout.
+     */
+    open fun onRootViewSizeChange(width: Int, height: Int) {}
     open fun meetPrerequisites(): Boolean {
         return true
     }
